The stand-in test helpers fail quietly, which makes broken screen tests hard to read. If a main-menu button stops opening its screen, or opens a different one, the screen is still built as if the click had worked. The test then runs against a screen the user could not reach that way. Waiting for terminal output only returns true or false, so a failed wait says nothing about what the screen showed. Opening a screen should check that the button really leads there, and tests need a way to wait for output that fails with the text actually shown.

`openFromMain` builds MainActivity, clicks the given button through `click`, and passes whatever intent comes back straight to `Robolectric.buildActivity(screen, ...)`. `click` returns the next started activity's intent, or null if the click started nothing. Nothing compares that intent with `screen`. The helper's name promises that the screen was opened from Main, but that promise is never checked.

Two failures slip through. If the button starts no activity, the intent is null. Robolectric then probably builds the screen with a default intent and `setup()` goes on as normal. If the button starts a different activity, the helper uses that activity's intent, extras and all, to launch the requested screen class anyway. Either way, tests such as the reboot, barcode scanner and attended/unattended ones would go green or fail somewhere much later. The navigation from MainActivity, which is what they mean to cover, would not actually have happened.

Take `openFromMain(R.id.reboot_button, RebootActivity.class)` where the reboot button's listener is broken and starts nothing. Today `click` returns null and a RebootActivity controller comes back all the same. After the fix, the call throws an AssertionError reading "Clicking reboot_button on MainActivity started no screen, expected RebootActivity". If the button instead starts some other activity, the message names that class and the expected one by their full names.

I want the check in one reusable helper, `clickToOpen(activity, viewId, screen)`, not inlined in `openFromMain`. The same kind of navigation happens from screens other than Main, for example into settings. A test that clicks through a second screen should get the same guarantee without copying the comparison. `click` itself stays as it is. It returns null when nothing started, and some tests may rely on that to assert that a click does not navigate. `openFromMain` keeps its signature and return type, so every existing call still compiles and gets the same controller when navigation is correct.

The comparison uses the intent's `ComponentName` class name against `screen.getName()`. Explicit intents built with a class carry a component. An implicit intent would have a null component, and I treat that as a mismatch. The message then prints the intent itself, since there is no class name to show. The message identifies the view with `getResourceEntryName(viewId)`. That lookup is safe here because `findViewById` in `click` has already resolved the same id, so it exists in the app's resources. I use AssertionError rather than an Android or IllegalState exception, because these are test-side checks and JUnit reports AssertionError as a failure, not an error.

The second gap is in waiting. `await` idles the main looper, polls the condition every 20 ms and gives up once the deadline passes. `awaitOutput` wraps it for a TextView but only returns a boolean. A caller doing `assertTrue(StandInApp.awaitOutput(output, "APPROVED", 5000))` learns only that the text did not show up. It does not learn whether the terminal answered with an error, a different result, or nothing. I add `expectOutput`, which calls `awaitOutput` and, when that returns false, throws an AssertionError with the expected text, the timeout and the output's current text. For example, if the output reads "Connecting..." after 5000 ms, the failure reads: Output did not show "APPROVED" within 5000 ms; it shows: Connecting...

`awaitOutput` and `await` keep their boolean results. Tests that deliberately expect a timeout, such as checking that something does not appear, still need the non-throwing form. `await` has no doc comment, so I add one stating that it keeps idling the main looper while it polls. That is the part that lets answers from the terminal threads reach the UI, and it is easy to lose when someone edits the loop.

The change needs an `android.content.ComponentName` import for the local variable. The `openFromMain` comment should now say that it fails when the button does not open that screen. Nothing else in the file depends on these pieces. `pointAt` and the saved state are untouched, so no stored format changes.

A test of the helpers should pin down three cases. `openFromMain` with a button that does open the expected screen returns a set-up controller, as today. A view that starts nothing produces the "started no screen" failure. `expectOutput` on a TextView that never gets the text throws within roughly the given time, and its message includes the current text. The existing screen tests act as the positive cases, because they all go through `openFromMain` with the button that should open the named screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -45,13 +46,42 @@
     }
 
     /**
-     * Starts MainActivity and opens the screen behind one of its buttons.
+     * Clicks the view and returns the intent of the screen it started, failing with a message
+     * that names the view and what was started instead when that is not the expected screen.
+     */
+    public static Intent clickToOpen(Activity activity, int viewId, Class<? extends Activity> screen) {
+        Intent started = click(activity, viewId);
+        if (started == null) {
+            throw new AssertionError(describe(activity, viewId) + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError(describe(activity, viewId) + " started "
+                    + (component == null ? started : component.getClassName())
+                    + ", expected " + screen.getName());
+        }
+        return started;
+    }
+
+    private static String describe(Activity activity, int viewId) {
+        return "Clicking " + activity.getResources().getResourceEntryName(viewId)
+                + " on " + activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Starts MainActivity and opens the screen behind one of its buttons, failing when the button
+     * does not open that screen.
      */
     public static <T extends Activity> ActivityController<T> openFromMain(int buttonId, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return Robolectric.buildActivity(screen, click(main, buttonId)).setup();
+        return Robolectric.buildActivity(screen, clickToOpen(main, buttonId, screen)).setup();
     }
 
+    /**
+     * Polls the condition until it holds or the time is up, idling the main looper before each
+     * check so that answers posted by the terminal threads reach the UI.
+     */
     public static boolean await(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
@@ -74,4 +104,15 @@
     public static boolean awaitOutput(TextView output, String text, long millis) {
         return await(() -> output.getText().toString().contains(text), millis);
     }
+
+    /**
+     * Waits like awaitOutput, but fails with the text the output does show when the expected text
+     * does not appear in time.
+     */
+    public static void expectOutput(TextView output, String text, long millis) {
+        if (!awaitOutput(output, text, millis)) {
+            throw new AssertionError("Output did not show \"" + text + "\" within " + millis
+                    + " ms; it shows:\n" + output.getText());
+        }
+    }
 }
